The example's local server answers config requests but leaves no record of them. Nobody can tell from its output how many calls the remote config load made, or which URLs it hit. A request to any other path gets the server's default 404 and leaves no trace. The example should print every request the server received, including unmatched ones, after the load.

Today the run method starts an HttpServer on 127.0.0.1 with a single context, "/user/remoteConfig". That handler echoes the query string back in the body. The printed "Remote config" line therefore shows what the config endpoint was asked, but only if the endpoint was hit. It also only shows the last answer that ended up in the task result. If the loader made two calls, the output would look the same. If it called a wrong path, the built-in HttpServer behaviour answers 404. The example would then just print a faulted or odd result with nothing showing which URL was requested. For an example meant to show the SDK's load end to end, the request side is the missing half.

I want the server itself to keep a list of what it served. A CopyOnWriteArrayList fits because handlers run on the server's own threads while the test thread reads the list. Each config request is recorded as the method followed by the request URI, which prints as path plus query. I record it first thing in the handler, before sendResponseHeaders. That way the entry exists before the client can have read the body. Once configTask.getResult() returns after the looper idle, the list already holds that request. I also add a catch-all context on "/". HttpServer routes by longest matching prefix, so "/user/remoteConfig" still reaches its own handler. Every other path lands in the catch-all, which records the request with an "(unmatched)" mark and answers 404 with no body, exactly the status such a request gets today. Nothing the loader receives from the config endpoint changes. I considered echoing the path in the response body instead, but that only shows the one request whose answer became the result, and it would change the body the config stores.

The list is printed next to the "Stored for c1" line, before server.stop(0). That keeps all config-load output together, ahead of the credentials steps, which never touch the server. loader(String) is untouched, so RemoteConfigTest, which only calls Example.loader(baseUrl), keeps getting the same wiring.

For the normal run, the output today ends the config part with the status, the body containing the echoed query, and the stored body. With the change, one more line follows. It should read "Requests served: 1" and then a one-element list holding the method and "/user/remoteConfig" with its query, which probably carries the access_token and carrier_id values RemoteConfigTest checks. If the loader ever asked for, say, "/user/remoteconfig" with a different case, today only a failure would show. Now the list would hold that URI marked "(unmatched)", and the count would say whether the loader retried.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The catch-all uses sendResponseHeaders(404, -1) and then closes the exchange, since no body stream is written. The file-level comment already says each step's outcome is printed, so it stays accurate. A short comment next to the print states the expectation of exactly one call to the config endpoint.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,24 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers is recorded as "METHOD path?query", so the example can
+        // show how many calls the load made and where they went. Handlers run on server threads.
+        List<String> served = new CopyOnWriteArrayList<>();
         server.createContext("/user/remoteConfig", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body echoes the query string, so the printed config shows what was requested.
             byte[] body = ("{\"asked\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is recorded too and answered 404, so a request that misses the config
+        // endpoint shows up in the printed list instead of failing unseen.
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (unmatched)");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         RemoteConfigLoader loader = loader("http://127.0.0.1:" + server.getAddress().getPort());
@@ -89,6 +102,8 @@
         System.out.println("Remote config: status " + config.e + ", body " + config.body);
         // Reads back the config that the load stored for carrier c1.
         System.out.println("Stored for c1: " + loader.d.b().body);
+        // The load is expected to make exactly one call, to the config endpoint.
+        System.out.println("Requests served: " + served.size() + " " + served);
         server.stop(0);
 
         l_2 storage = loader.a.credentialsStorage;
